The LKLAPP channel handler repeats itself in several ways. The channel name "LKLAPP" is typed out in every result it builds. The three pay states are handled by three copy-pasted branches that differ only in their numbers and messages. The credential-to-Bundle copy is a run of near-identical lines wrapped in a catch block that only rethrows. The two setup failures in pay() also build their results by hand.

Adding a state or a credential field, or renaming the channel, means touching several scattered lines. I want the mappings stated once, in one place each. Every result code, message, Bundle key and failure path must stay exactly as it is today.

The class has two jobs. It turns a charge's credential into a Bundle for a PaymentTask, and it turns the payState the task posts back into a PayResult. Both jobs are written as long runs of near-identical statements.

In LklResultHandler.handleMessage, three if/else branches compare payState to "0", "1" and "2". Each builds a PayResult with its own code, the literal "LKLAPP", the state as channel code and a message, then calls dispatch. Besides the state itself, the only things that vary are the result code (2000, 4005, 4004) and the message. The channel code is always the state's own position, 0, 1 or 2. That is a table, written out as code.

buildBundle has the same shape. It makes five putString(key, getString(otherKey)) calls for required text fields, one constant charset, one getInt for the amount, and one optString for the optional user number. The whole body sits in try { ... } catch (Throwable t) { throw t; }, which adds nothing; removing it leaves the throws clause and the exceptions exactly as they are. In pay(), the 4301 and 4001 failures each build makeResult(code, "LKLAPP", 1, message) inline. Counting the handler branches, "LKLAPP" appears five times in the class.

My plan has four parts. I state the channel name once as a private constant. I state the pay-state mapping as three parallel arrays inside the handler class. I state the required string fields as a table of Bundle key and credential key pairs. I route both setup failures through one small private helper that fixes the channel name and the channel code 1. The handler then loops over the states, and buildBundle loops over the field table. Nothing outside the class sees a difference. The constructor that PayFactory calls with a callback and the charge string is untouched, and the new names are all private.

I use parallel arrays rather than a switch on the string. With arrays the index doubles as the channel code, just as the present branches pass 0, 1 and 2. A switch would still repeat the makeResult call three times, which is the duplication I am trying to remove. A Map would need static initialisation code for three entries, which is more machinery than the data deserves.

The loop keeps the present matching exactly. It still uses TextUtils.equals against the string form of whatever payState holds. An Integer 1 and a String "1" therefore both land on index 1 and yield makeResult(4005, "LKLAPP", 1, "支付失败"), as they do today. A state such as "3" matches no entry, and the loop ends without dispatching, just as no branch fires now. I return after the first match. The states are distinct, so this only skips needless comparisons. The comment above the branches describes the states, codes and the fall-through, so I rewrite it to describe the table instead.

dispatch reads channelRef.get() twice: once for the null check and once for the call. With a WeakReference the referent can be cleared between those two reads. The second read would then give null and throw inside handleMessage on the looper thread. Reading the reference once into a local and checking that local is both simpler and correct. It matches what the class comment already promises: once the channel is collected, results are dropped.

In buildBundle, the table lists mercOrdNo/merchantOrderNo, token, orderTime, merchantName and merchantId. The loop puts each one with getString. The charset constant, the totalAmount getInt and the mercUserNo optString stay as separate lines, because each follows a different rule. The comment about the amount being sent as decimal text stays next to its line and is still true.

One thing does move. totalAmount used to be read between token and orderTime, and now it is read after all the string fields. If a credential lacks both totalAmount and one of the later string fields, the JSONException that gets logged names a different key. The result the caller receives is the same 4001 either way, because every JSONException from buildBundle ends in the catch in pay(). The Bundle ends up with the same keys and values for any credential that succeeds.

The null-credential case also holds. The comment in pay() says a null credential makes buildBundle throw on its first getString. After the change, the first getString is the first loop iteration, reading merchantOrderNo. It throws a NullPointerException there, just as the first statement does now, and the catch reports 4001. That comment stays accurate.

I leave getChannelCredential alone. Tightening it looks tempting, but as written, a failed lookup of the channel key leaves the outer credential object in the variable rather than null. Collapsing the method would turn that into null and could change which charges succeed. That is a behaviour change, not a refactor.

The failure helper takes the result code and message and always passes CHANNEL and 1 as the channel code, which is what both call sites pass today. The 4301 call keeps its "用户商户号为空" message, and the 4001 call keeps its null message. Both still go through notifyResult on the calling thread. The early return after the 4301 failure stays, so no thread starts when mercUserNo is missing.

Here are two examples. A message whose Bundle holds payState Integer 0 gives the string "0". Under the present lines it dispatches makeResult(2000, "LKLAPP", 0, "支付成功"). Under the new lines index 0 matches and dispatches makeResult(RESULT_CODES[0], CHANNEL, 0, RESULT_MESSAGES[0]), which holds the same values. A credential that has every field except token fails at getString("token") today. In the new code it fails on the second table entry, which is the same key, and pay() reports 4001 in both cases.

A test should pin down the following. Each of "0", "1" and "2", given both as Integer and as String, produces the exact code, channel code and message. An unknown state produces no callback. A message handled after the channel is gone produces no callback and no exception. A full credential yields a Bundle with all eight keys and the amount as text. A missing required field gives 4001 with channel code 1 and a null message. A missing merchantUserNo gives 4301 with its message and starts no thread.

@@ -28,6 +28,22 @@
 
 public class LklAppHandler extends PayChannel
 {
+    /** Channel name reported in every PayResult this class produces. */
+    private static final String CHANNEL = "LKLAPP";
+
+    /**
+     * Required text fields of the credential, as pairs of Bundle key and credential key. Each is
+     * read with getString, so a missing one throws.
+     */
+    private static final String[][] REQUIRED_STRING_FIELDS =
+    {
+        { "mercOrdNo", "merchantOrderNo" },
+        { "token", "token" },
+        { "orderTime", "orderTime" },
+        { "merchantName", "merchantName" },
+        { "merchantId", "merchantId" }
+    };
+
     public LklAppHandler(PaymaxCallback cb, String charge)
     {
         super(cb, charge);
@@ -47,6 +63,14 @@
     {
         private WeakReference<PayChannel> channelRef;
 
+        /**
+         * Known pay states with the result code and message each maps to. A state's index in
+         * these arrays is also the channel code reported with it.
+         */
+        private static final String[] PAY_STATES = { "0", "1", "2" };
+        private static final int[] RESULT_CODES = { 2000, 4005, 4004 };
+        private static final String[] RESULT_MESSAGES = { "支付成功", "支付失败", "取消支付" };
+
         public LklResultHandler(PayChannel channel)
         {
             channelRef = new WeakReference<PayChannel>(channel);
@@ -54,8 +78,10 @@
 
         private void dispatch(PayResult payResult)
         {
-            if (channelRef.get() != null)
-                channelRef.get().notifyResult(payResult);
+            // Read the reference once so it cannot be cleared between the check and the call.
+            PayChannel channel = channelRef.get();
+            if (channel != null)
+                channel.notifyResult(payResult);
         }
 
         @Override
@@ -67,22 +93,15 @@
             Object payStateObj = data.get("payState");
             String payState = payStateObj.toString();
 
-            // States "0", "1" and "2" map to 2000, 4005 and 4004 with the state as the channel
-            // code; any other value dispatches nothing.
-            if (TextUtils.equals(payState, "0"))
+            // Each known state maps to its result code and message, with its index as the
+            // channel code; any other value dispatches nothing.
+            for (int i = 0; i < PAY_STATES.length; i++)
             {
-                PayResult payResult = PayResult.makeResult(2000, "LKLAPP", 0, "支付成功");
-                dispatch(payResult);
-            }
-            else if (TextUtils.equals(payState, "1"))
-            {
-                PayResult payResult = PayResult.makeResult(4005, "LKLAPP", 1, "支付失败");
-                dispatch(payResult);
-            }
-            else if (TextUtils.equals(payState, "2"))
-            {
-                PayResult payResult = PayResult.makeResult(4004, "LKLAPP", 2, "取消支付");
-                dispatch(payResult);
+                if (TextUtils.equals(payState, PAY_STATES[i]))
+                {
+                    dispatch(PayResult.makeResult(RESULT_CODES[i], CHANNEL, i, RESULT_MESSAGES[i]));
+                    return;
+                }
             }
         }
     }
@@ -99,7 +118,7 @@
             // starts.
             if (bundle.get("mercUserNo") == null)
             {
-                notifyResult(PayResult.makeResult(4301, "LKLAPP", 1, "用户商户号为空"));
+                notifyFailure(4301, "用户商户号为空");
                 return;
             }
             DeviceInfo.initCommonParams(currentActivity);
@@ -114,30 +133,31 @@
             // A null credential from a bad charge makes buildBundle throw on its first getString,
             // so parse failures and missing required fields all end here as 4001.
             PaymaxLogger.logException(e);
-            notifyResult(PayResult.makeResult(4001, "LKLAPP", 1, null));
+            notifyFailure(4001, null);
         }
+    }
+
+    /**
+     * Reports a failure found before or while starting the payment task, always with 1 as the
+     * channel code.
+     */
+    private void notifyFailure(int code, String message)
+    {
+        notifyResult(PayResult.makeResult(code, CHANNEL, 1, message));
     }
 
     private Bundle buildBundle(JSONObject jsonCredentialObj) throws JSONException
     {
-        try
+        Bundle bundle = new Bundle();
+        for (String[] field : REQUIRED_STRING_FIELDS)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("mercOrdNo", jsonCredentialObj.getString("merchantOrderNo"));
-            bundle.putString("token", jsonCredentialObj.getString("token"));
-            bundle.putString("charset", "00");
-            // Read with getInt and sent as decimal text, for example 1999 becomes "1999".
-            bundle.putString("totalAmount", String.valueOf(jsonCredentialObj.getInt("totalAmount")));
-            bundle.putString("orderTime", jsonCredentialObj.getString("orderTime"));
-            bundle.putString("merchantName", jsonCredentialObj.getString("merchantName"));
-            bundle.putString("merchantId", jsonCredentialObj.getString("merchantId"));
-            bundle.putString("mercUserNo", jsonCredentialObj.optString("merchantUserNo", null));
-            return bundle;
+            bundle.putString(field[0], jsonCredentialObj.getString(field[1]));
         }
-        catch (Throwable t)
-        {
-            throw t;
-        }
+        bundle.putString("charset", "00");
+        // Read with getInt and sent as decimal text, for example 1999 becomes "1999".
+        bundle.putString("totalAmount", String.valueOf(jsonCredentialObj.getInt("totalAmount")));
+        bundle.putString("mercUserNo", jsonCredentialObj.optString("merchantUserNo", null));
+        return bundle;
     }
 
     private JSONObject getChannelCredential(String charge)
